Exporting several networks at once names every file after its network, so two networks whose names are equal, or become equal once forbidden characters are replaced or case is ignored, go to the same file. One export silently overwrites the other, and the user loses a network from the batch. Each network of one export should get its own file, with later duplicates numbered.

exportAll asks once for a directory and a format. It then queues one write task per bundle. It builds each file as dir plus the sanitized network name plus the format's first extension. Names are sanitized by replacing the characters forbidden on Windows with underscores. Nothing checks whether an earlier bundle of the same batch already produced that file. Overwrite confirmation is turned off on purpose, because the chosen name only stands for a directory, so no dialog catches the clash either.

Take two networks named "a/b" and "a:b" exported as PNG. Both sanitize to "a_b", and today both tasks write dir/a_b.png. The second write replaces the first. Because each task depends only on its own network, the two writes are not even ordered against each other. The same happens with "Graph" and "graph" on the case-insensitive file systems of Windows and macOS. With the change, the first gets a_b.png and the second gets a_b_2.png.

I keep a set of file names already handed out in this export and pass it to a small static helper. The helper returns "<name>.<extension>" if that name is still free. Otherwise it tries "<name>_2.<extension>", "<name>_3.<extension>" and so on, until Set.add reports a new entry. The set holds names lowercased with Locale.ENGLISH, as the rest of the class does for extensions. That way names that differ only in case count as clashes. On a case-sensitive file system this sometimes numbers a file that would not have clashed, which is harmless.

I deliberately do not check for files that already exist on disk. Re-exporting into the same directory to refresh earlier results is a normal use, and the current behaviour of overwriting such files is kept. The numbering only separates networks within one export. The suffix loop also copes with a network literally called "net_2". If "net", "net" and "net_2" are exported together, they become net.png, net_2.png and net_2_2.png, so nothing is lost.

The helper lives next to exportAll and needs HashSet and Set imported. The exportAll javadoc promises "<network name>.<extension>", so it has to mention the numbering as well. Nothing else in the class changes. Single-file writes, the chosen format, the option dialog and the remembered directory behave as before. Batches without duplicate names produce exactly the same files as today. A test should pin down the naming. Two bundles with the same name, or names differing only by forbidden characters or case, should lead to tasks for distinct files, with the first keeping the plain name and the second getting "_2".

@@ -46,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
@@ -729,7 +731,8 @@
 
 	/**
 	 * Asks for a directory and format once and exports every bundle there, each as
-	 * "&lt;network name&gt;.&lt;extension&gt;".
+	 * "&lt;network name&gt;.&lt;extension&gt;"; a name already taken in the same export (ignoring
+	 * case) is numbered as "&lt;network name&gt;_2.&lt;extension&gt;" and so on.
 	 */
 	public void exportAll(List<NetworkBundle> bundles, Mediator mediator) {
 		if (bundles.isEmpty()) {
@@ -758,14 +761,30 @@
 		setDefaultDirectory(IOOperation.EXPORT, dir.getAbsolutePath());
 		// Every file gets the format's first extension.
 		String extension = factory.getFileNameExtensions()[0];
+		// The file names handed out so far in this export, so that networks with equal names do
+		// not overwrite each other.
+		Set<String> usedNames = new HashSet<String>();
 		for (NetworkBundle bundle : bundles) {
 			// Characters not allowed in Windows file names become underscores: "a/b:c" gives
 			// "a_b_c".
 			String name = bundle.getNetworkName().replaceAll("[\\\\/:*?\"<>|]", "_");
-			File file = new File(dir, name + "." + extension);
+			File file = uniqueFile(dir, name, extension, usedNames);
 			mediator.getTaskManager().addTask(
 					getWriteToFileInFormatTask(file, bundle, IOOperation.EXPORT, mediator, factory.getOutputHandler(), null));
 		}
+	}
+
+	/**
+	 * The file "name.extension" in dir, or "name_2.extension", "name_3.extension" and so on if an
+	 * earlier network of the same export already took that name. Names are compared ignoring case,
+	 * as the file systems of Windows and macOS do; existing files on disk are still overwritten.
+	 */
+	private static File uniqueFile(File dir, String name, String extension, Set<String> usedNames) {
+		String candidate = name + "." + extension;
+		for (int i = 2; !usedNames.add(candidate.toLowerCase(Locale.ENGLISH)); i++) {
+			candidate = name + "_" + i + "." + extension;
+		}
+		return new File(dir, candidate);
 	}
 
 	private void showError(String title, String message) {
